The home screen's temperature card always shows the stored value with a °C unit, even for users who have turned the metric system off. The sport record card on the same screen already switches to miles for those users, so the two cards disagree and imperial users have to convert the body temperature in their heads. When the metric system is off, the temperature card should show the reading in Fahrenheit with a °F unit. Metric users should see exactly what they see today. A value that cannot be read as a number should still be displayed rather than lost.

Today handleTempData, for a row with data, puts the stored string straight into tvDes through getBuild with the unit "°C". Nothing in that branch looks at the user's unit preference. The same adapter's handleSportData does ask SportComUtils.isTheMetricSystem() and converts distances to miles when it returns false. The preference is therefore already available in this class and already honoured for one metric, and the temperature card is simply the one that ignores it. The stored value is evidently Celsius, since the code labels it that way unconditionally, so the conversion direction is Celsius to Fahrenheit.

The formula is the standard one, F = C × 9 / 5 + 32, computed in double. For display I want one decimal place. Body temperatures vary in tenths of a degree, so a whole-number Fahrenheit value would hide meaningful differences. A raw double would print long tails, as the mile distance already can through ""+distance. So I format with "%.1f", in the same String.format style that handleCalData uses with "%.0f". For example, a stored "36.5" shows today as 36.5 then °C. With the metric system off it becomes 65.7 + 32, which is 97.7, shown as 97.7 then °F. A stored "37" becomes 98.6 then °F. With the metric system on, both still render exactly as today, because that path passes the same string and the same "°C" unit to getBuild.

The risk is text that is not a number. handleCalData calls Double.parseDouble without protection, and handleSleepData does the same with Integer.parseInt, so a malformed value there crashes the bind. I do not want the new option to introduce a crash on the temperature card, which today tolerates any string because it never parses. So the conversion lives in a small private helper that catches NumberFormatException and returns null. When it does, handleTempData falls back to the current behaviour of showing the stored text with °C. A garbled value is then displayed the same way it is now instead of disappearing or throwing.

I also considered converting inside getBuild or adding a unit parameter to it. getBuild is shared by every card and only handles styling, so unit logic does not belong there. A separate helper keeps the conversion testable on its own and leaves the styling calls untouched. I considered reading the preference once in the constructor too. handleSportData queries it on every bind, though, and doing the same here means a change of setting takes effect on the next notify without rebuilding the adapter.

The empty-state branches, HAVE_NO_DATA_BG and HAVE_NO_DATA_SMALL, show only a background or icon and the str_home_temp_tip text, and they carry no unit. They need no change. A stored "0" never reaches the data branch, because getItemViewType classifies "0" as empty, so there is no 32.0 °F for a missing reading. Negative or odd values such as "-1.5" parse fine and convert to 29.3. String.format uses the default locale here, which matches the existing calorie formatting, so the decimal separator follows the device just as the other cards do.

The only caller constructs the adapter with a context and list and sets a click listener. None of that changes, and no public name or signature moves. The HomeDataBean data format stays Celsius text. Only the presentation differs, so nothing stored or sent to a server is affected.

The comment above the temperature line currently says the string is shown as stored with no rounding followed by °C. That will be false for imperial users, so I rewrite it to describe both paths and the fallback. I also extend the class header, which describes what each handler sets, with a sentence noting that distance and temperature follow the unit system, so a reader knows the adapter's output depends on that setting.

A test should pin down several cases. It should check that the helper turns "36.5" into "97.7" and "37" into "98.6", and that it returns null for "abc" and for an empty string. It should also check that a data row with the metric system on still produces the stored text followed by °C. Finally, a non-numeric value with the metric system off should fall back to the stored text and °C rather than throwing.

@@ -5,7 +5,8 @@
  * layout contains. onBindViewHolder then dispatches on the bean's item type to one handler per
  * metric, which sets the title, the icon or background and the styled value text built by
  * getBuild. Row taps go to the HomeClickListener passed to setHomeClickListener, so it must be set
- * before the list can be tapped.
+ * before the list can be tapped. The sport distance and the temperature follow the unit system
+ * reported by SportComUtils.isTheMetricSystem.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -220,9 +221,17 @@
         holder.tvTitle.setText(R.string.str_temp);
         if(viewType==HAVE_DATA){//有数据
             holder.ivType.setImageResource(R.mipmap.temp);
-            // The temperature string is shown as stored, with no rounding, followed by the °C
-            // unit.
-            holder.tvDes.setText(getBuild(homeDataBean.getData(), "°C"));
+            // The temperature string is stored in Celsius. It is shown as stored, with no
+            // rounding, followed by the °C unit. When the metric system is off it is converted
+            // to Fahrenheit with one decimal and shown with °F, unless it is not a number, in
+            // which case it falls back to the stored text and °C.
+            String data = homeDataBean.getData();
+            String fahrenheit = SportComUtils.isTheMetricSystem() ? null : toFahrenheit(data);
+            if (fahrenheit == null) {
+                holder.tvDes.setText(getBuild(data, "°C"));
+            } else {
+                holder.tvDes.setText(getBuild(fahrenheit, "°F"));
+            }
             holder.tvTitleDesc.setText(DateUtil.getMMDDTime());
         }else if(viewType==HAVE_NO_DATA_BG){//无数据
             holder.llBigBg.setBackgroundResource(R.drawable.rec_bg_content_item);
@@ -405,6 +414,19 @@
                 .build();
     }
     /**
+     * Converts a Celsius temperature string to Fahrenheit with one decimal place, for example
+     * "36.5" to "97.7". Returns null when the text is not a number, so the caller can fall back
+     * to showing the stored Celsius value.
+     */
+    private String toFahrenheit(String celsius) {
+        try {
+            double c = Double.parseDouble(celsius);
+            return String.format("%.1f", c * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Uses the same two-part pattern as getBuild, at the smaller sizes 0.7 and 0.4.
      */
     private SpannableStringBuilder getSportBuild(String s, String b) {
